The view model for editing a wallet address mixes two things in its superclass call: copying the navigation data into the screen state, and spelling out what an idle screen looks like. `State` itself says nothing about its idle values, so any code that builds one has to repeat them. Separate the two concerns, so that `State` can be built without giving the request status or the delete confirmation flag. The screen must open exactly as it does today, and existing ways of building the state must keep working.

The superclass call builds the whole first `State` inline, and its six arguments are of two kinds. Four of them depend on the navigation data: the address, the network info, the network display name and the name field. The other two, `editDeleteAddressStatus = LoadState.Loaded(Unit)` and `showDeleteConfirmation = false`, are the same for every address, because they describe a screen on which nothing has happened yet.

The cause of the awkwardness is that `State` declares all six properties without defaults. The knowledge that a quiet screen has a loaded status and no dialog therefore lives only in the constructor call of the view model. Anyone who builds a `State` elsewhere, for instance for a preview or a test, has to rediscover that pair of values. `LoadState.Loaded(Unit)` is also not an obvious spelling of "nothing pending", so it deserves a short comment beside the property it belongs to.

I give those two properties defaults on `State`, and move the mapping of the navigation data into a private extension function, `toInitialState`, at the bottom of the file. The superclass call then shrinks to `initialState = data.toInitialState()`. A secondary constructor on `State` that takes `EditWalletAddressData` would also work, but it would tie the state type, which the composables receive, to the navigation type. A private function keeps that dependency next to the view model, which already takes the data as a parameter. I leave the four data-dependent properties without defaults, because forgetting one of them should still be a compile error.

Two inputs show that the starting state does not move. For an address whose `userFriendlyName` is "Cold wallet", the present lines give a `ValidatedField` with the value "Cold wallet", the status `LoadState.Loaded(Unit)` and a confirmation flag of false. The new lines give the same three values, the first through the mapping and the other two through the defaults. For an address whose `userFriendlyName` is null, `?: ""` gives an empty string today, and `orEmpty()` gives an empty string too.

Compatibility needs a little care, since the screen's composables take `EditWalletAddressViewModel.State` as a parameter. The property names, their types and their order stay as they are, so reading them is unaffected and a call that passes all six values still compiles. The view model's own constructor parameters are untouched as well, so the factory that creates it with three arguments keeps working. The only thing a caller can notice is that two of the `State` arguments become optional.

The opening comment says only that the state is seeded from the navigation data. With the change, part of the starting state comes from the defaults, so I reword that sentence to name both sources. The action functions, `setUserFriendlyName`, `updateWalletAddressClicked` and `dismissDeleteConfirmation`, take no part in the seeding. They hand their work to separate action objects, and I have no reason to touch them for this purpose.

A test should pin down the first state directly after construction. One case uses a named address and checks that the name field holds that name, and a second uses an address without a name and checks for an empty field. Both should also assert that the status is loaded and the confirmation is hidden, because those values would now change silently if somebody edited a default. It is also worth checking that the network info and display name arrive unchanged, including when the navigation data leaves them null, since both properties are nullable on `State`.

@@ -1,6 +1,7 @@
 /*
- * Holds the edit-wallet-address screen state, seeded from the navigation data, and exposes the
- * actions the screen calls. Name edits and dialog dismissal go straight through updateState using
+ * Holds the edit-wallet-address screen state and exposes the actions the screen calls. The state
+ * starts from the idle defaults declared on State, and toInitialState fills in the values that come
+ * from the navigation data. Name edits and dialog dismissal go straight through updateState using
  * action objects. The address update runs as a launched job under a fixed key. Deletion goes
  * through extension functions in this package: deleteWalletAddressClicked shows the confirmation,
  * and confirmDeleteWalletAddress makes the call and emits NavigateBackWithResult through
@@ -23,23 +24,17 @@
     val walletRepository: SendCryptoDataSource,
     private val navigator: EventLogger,
 ) : StatefulViewModel<EditWalletAddressViewModel.State, EditWalletAddressViewModel.ViewEffect>(
-    initialState = State(
-        userWalletAddress = data.address,
-        blockchainNetworkInfo = data.blockchainNetworkInfo,
-        networkDisplayName = data.networkDisplayName,
-        editDeleteAddressStatus = LoadState.Loaded(Unit),
-        userFriendlyAddressName = ValidatedField(value = data.address.userFriendlyName ?: ""),
-        showDeleteConfirmation = false,
-    ),
+    initialState = data.toInitialState(),
 ) {
 
     data class State(
         val userWalletAddress: UserWalletAddress,
         val blockchainNetworkInfo: BlockchainNetworkInfo?,
         val networkDisplayName: String?,
-        val editDeleteAddressStatus: LoadState<Unit>,
+        // Loaded is the idle value: a fresh screen has no request pending.
+        val editDeleteAddressStatus: LoadState<Unit> = LoadState.Loaded(Unit),
         val userFriendlyAddressName: ValidatedField<String>,
-        val showDeleteConfirmation: Boolean,
+        val showDeleteConfirmation: Boolean = false,
     )
 
     sealed class ViewEffect {
@@ -58,3 +53,15 @@
 
     fun dismissDeleteConfirmation() = updateState(DismissDeleteConfirmationAction(this)::invoke)
 }
+
+/**
+ * Maps the navigation data onto the first state of the screen. Only the values that depend on the
+ * address being edited are set here; the idle values are the defaults of the state itself.
+ */
+private fun EditWalletAddressData.toInitialState() = EditWalletAddressViewModel.State(
+    userWalletAddress = address,
+    blockchainNetworkInfo = blockchainNetworkInfo,
+    networkDisplayName = networkDisplayName,
+    // An address saved without a name opens with an empty name field.
+    userFriendlyAddressName = ValidatedField(value = address.userFriendlyName.orEmpty()),
+)
